Clock findings are numbered in two separate bands, 602xx and 612xx, with RAM sector and mode findings between and after them. Code that wants to treat clock findings as a group must hard-code those numbers. Let a validation result say itself whether it concerns the clock.

Every result reports the same origin, "MCU", whatever it is about, so the origin cannot separate a clock problem from a RAM sector or mode problem. Apart from the constant's name, the only thing that carries the subject in a form code can test is the id, and the meaning of its bands is written down only in comments. Clock results occupy 602xx for ranges and ratios and 612xx for individual setting values, with 603xx and 611xx in between. Anyone who wants the clock results together has to copy that numbering, and a single from-to comparison would wrongly take in RAM sectors and modes.

I add a public query, isClockResult(), that derives the band from the id by integer division by 100 and accepts 602 or 612. Comparing constant names against a prefix would also work, but it would make naming carry meaning that the header already assigns to the id. Passing a category to each constant would touch every declaration and repeat what the number says. Changing the origin per subject is out of the question, because callers that read it today would get a different text.

Take id 61221: at present a caller gets the number and "MCU" and has to know the band; with the query, the division gives 612 and the answer is true. Id 60301 gives 603 and the answer is false, although its origin is the same "MCU". The band edges fall out of the division: 60200 and 60299 both give 602, while 60300 gives 603.

The answer now depends on the numbering being respected, so the header should say that a new clock result belongs in one of the two bands. Callers already pass these constants to error results and checks, and that keeps working because ids, messages and origin stay as they are. A test should go through all constants and pin that the query is true exactly for the clock ones, so that a later constant with a misplaced id is noticed.

@@ -2,7 +2,9 @@
  * Catalogue of MCU validation result identifiers. Each constant pairs a numeric id with a fixed
  * message, exposed through IValidationResultId, and every constant reports MCU as its origin. The
  * ids fall into bands by hundreds: 602xx clock ranges and ratios, 603xx RAM sector addresses,
- * 611xx modes, 612xx individual clock setting values and 613xx RAM sector count.
+ * 611xx modes, 612xx individual clock setting values and 613xx RAM sector count. isClockResult()
+ * relies on the two clock bands, 602xx and 612xx, so a new clock result belongs in one of them and
+ * any other result outside them.
  */
 package com.vector.cfg.dom.base.tc_2xx.internal;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Returns whether this result concerns the clock, that is whether its id lies in one of the two
+     * clock bands: 602xx for ranges and ratios or 612xx for individual setting values.
+     */
+    public boolean isClockResult()
+    {
+        final int band = this.id / IDS_PER_BAND;
+        return band == CLOCK_RANGE_BAND || band == CLOCK_VALUE_BAND;
+    }
+
+    private static final int IDS_PER_BAND = 100;
+
+    private static final int CLOCK_RANGE_BAND = 602;
+
+    private static final int CLOCK_VALUE_BAND = 612;
+
+    /**
      * Set only by the constructor and not changed by any method here.
      */
     private String message;
